The client can only join a server through push-button setup, because every connection request asks for that method. A server that shows a PIN instead cannot be joined with that PIN. Let the app supply the server's PIN and have later connection attempts, including automatic retries, use it. Accept the PIN with spaces or hyphens, as devices often display it. Refuse anything that is not a well-formed four- or eight-digit WPS PIN, tell the caller so, and keep the previous setting. It must be possible to return to push-button setup, which remains the default.

Today connectTo builds a WifiP2pConfig, lowercases the address, sets groupOwnerIntent to 0 and then always assigns WpsInfo.PBC to config.wps.setup. Its comment says outright that PBC setup needs no PIN. Nothing in that request can carry a PIN, so a server that expects one to be typed on the joining device cannot be served by this helper, even when the app already knows the digits.

WpsInfo already has the method I need. KEYPAD means that the PIN is entered on this device, which matches a server that displays it, and WpsInfo.pin holds the digits. DISPLAY would be the opposite case, where this device shows a PIN for the other side to enter. That is a different interaction, so I leave it out.

The obvious shape would be a second parameter on connectTo, but the retry path argues against it. ConnectListener schedules owner.connectTo(peerP2pMac) again after 4000 ms and passes only the address. A PIN given as an argument would therefore be lost on the retry, and the second attempt would silently go back to PBC. Keeping the PIN on the helper, next to the other state that describes the server, means that each call reads the current value. connectTo also keeps its signature, so the retry still compiles as it stands.

I don't want a freely writable property, because a mistyped PIN would then only surface as a failed connection, probably after several retries. serverPin gets a private setter, and useServerPin is the only way to change it. It returns a Boolean and logs a refusal through L.e, which suits a helper that already reports through that logger. The log line gives only the length of the rejected entry, since the PIN itself has no business in a log. A refused entry leaves the earlier setting untouched, so a typo does not discard a working PIN.

The check follows the WPS rules. A PIN has four or eight digits, and only the eight-digit form ends in a check digit. With weights 3 and 1 alternating from the first digit, the sum must be a multiple of ten. Spaces and hyphens are dropped first, because devices often print the PIN in two groups. I compare against the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and those would not be valid in the request.

Take "1234-5670" as an example. Under the present lines there is nowhere to put it, and connectTo sends a request with setup PBC. Under the new lines the hyphen goes, the weighted sum is 3+2+9+4+15+6+21+0 = 60, useServerPin returns true, and the next connectTo sends KEYPAD with pin "12345670". With "12345678" the last digit contributes 8, the sum is 68, the call returns false, and the next request uses whatever setting was there before.

A few edge cases need a decision. Null and the empty string both clear the PIN, which gives the caller a way back to push-button setup. An entry made only of separators is different: it shrinks to nothing, fails the length test and is refused, because it looks more like a mistake than a request to clear. In connectTo I copy serverPin into a local value once, which lets Kotlin treat it as non-null in the PIN branch and keeps the method and the digits consistent within one request. With no PIN stored, the address, the intent and the PBC setup are the same as now.

Tests should pin down the validation first: a valid eight-digit PIN with and without separators, a wrong check digit, a four-digit PIN, a letter among the digits, and a length such as seven. They should also confirm that a refusal keeps the previous serverPin and that null resets it. For connectTo, the config handed to the manager should carry PBC by default and KEYPAD with the stored digits after useServerPin succeeds, including on a second call with the same address. Whether a given server accepts the keypad method still has to be checked on real devices.

@@ -4,7 +4,7 @@
  * discovery and connection broadcasts. Discovery results reach PeerListCallback, which fills peers
  * and, under lock, sets connectedDevice and clears waitingForPeer. Connection info triggers a
  * group-info request handled by GroupInfoCallback, which calls back into connectTo and
- * isCurrentP2p.
+ * isCurrentP2p. Connections use push-button setup unless useServerPin has stored a PIN.
  */
 package com.beltenor.manager
 
@@ -45,6 +45,13 @@
      */
     var serverMac = "02:00:00:00:00:00"
 
+    /**
+     * PIN shown by the server, digits only, or null for push-button setup. connectTo reads it on
+     * every call, so a retry uses the current value.
+     */
+    var serverPin: String? = null
+        private set
+
     val lock = java.lang.Object()
     val peers = ArrayList<WifiP2pDevice>()
     /**
@@ -73,16 +80,54 @@
 
     fun connectTo(peerMac: String) {
         val config = WifiP2pConfig()
-        // The address is lowercased, groupOwnerIntent 0 asks to join as client, and PBC setup
-        // needs no PIN.
+        // The address is lowercased and groupOwnerIntent 0 asks to join as client. PBC setup
+        // needs no PIN; KEYPAD means this device enters the PIN that the server shows.
         config.deviceAddress = peerMac.lowercase(Locale.getDefault())
         config.groupOwnerIntent = 0
-        config.wps.setup = WpsInfo.PBC
+        val pin = serverPin
+        if (pin == null) {
+            config.wps.setup = WpsInfo.PBC
+        } else {
+            config.wps.setup = WpsInfo.KEYPAD
+            config.wps.pin = pin
+        }
         L.e(logTag, "manager=${p2pManager == null}")
         connecting = true
         p2pManager?.connect(channel, config, ConnectListener(this, peerMac))
     }
 
+
+    /**
+     * Makes later connectTo calls use the given PIN; null or an empty string returns to PBC.
+     * Spaces and hyphens are ignored. Returns false and keeps the previous setting when the rest
+     * is not a valid WPS PIN.
+     */
+    fun useServerPin(pin: String?): Boolean {
+        if (pin.isNullOrEmpty()) {
+            serverPin = null
+            return true
+        }
+        val digits = pin.filter { it != ' ' && it != '-' }
+        if (!isWpsPin(digits)) {
+            L.e(logTag, "->useServerPin=false length:${digits.length}")
+            return false
+        }
+        serverPin = digits
+        return true
+    }
+
+    private fun isWpsPin(digits: String): Boolean {
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Only the eight-digit form ends in a check digit: with weights 3 and 1 alternating, the
+        // sum must be a multiple of ten.
+        if (digits.length != 8) {
+            return digits.length == 4
+        }
+        val sum = digits.foldIndexed(0) { i, acc, c -> acc + (c - '0') * (if (i % 2 == 0) 3 else 1) }
+        return sum % 10 == 0
+    }
 
     fun discoverPeers() {
         L.i(logTag, "->discover->ser_p2p_mac:" + serverMac)
